Every fast-service row looks the same whatever list hosts it. The icon is always cropped to a circle, the corner radius always comes from one fixed dimension, and the leaf category line always takes up space, even in a list where that text adds nothing. A host list that needs a different look has no way to ask for it when it creates the row. Let the host choose a circular or rounded icon, the corner radius and whether the category line appears. Hosts that choose nothing must get exactly the row they get today.

FastServiceItemViewHolder takes a view, a PageInfo2 and a Category, and none of these says anything about appearance. The look of the row is decided inside bindView. It resolves ICON_CORNER_RADIUS to pixels, loads the icon with circleCrop = true, and writes the leaf category name into categoryNameView. These are all literals or a private constant, so a host list cannot influence any of them from outside.

The radius is the most awkward of the three. The value called corner is passed to the loader as cornerRadius, right next to circleCrop = true. Once an image is cropped to a circle, a corner radius probably has no visible effect on it. So the row already computes what a rounded icon needs, and a fixed boolean keeps that radius from being useful for the icon.

The category line has a different problem. The row always assigns leafCategoryName to it, and nothing near that assignment touches the view's visibility. In a list that already covers a single leaf category, the same word is repeated on every row. A host could reach into the row view and hide the text itself, but then it would depend on the ids of a layout that this holder is supposed to own.

I want one small value that describes the look and is passed in when the holder is created. It carries an icon shape, a corner radius resource and a flag for the category line, and each of them defaults to what the code does now. I call it RowStyle and nest it in the holder, together with an IconShape enum, because both only make sense for this row. Nesting also lets the default radius keep using the private ICON_CORNER_RADIUS, which does not need wider visibility.

Three separate constructor parameters would also work, but the holder already has three, and a call that ends in an enum, a resource id and a boolean is hard to read. One object can also be created once by the host and given to every row, so all rows in a list agree. Mutable properties on the holder are worse. A host could change them between binds, and a recycled row would then keep the old look until its next bind. A constructor value that cannot change avoids that question.

For the shape I prefer an enum to a boolean such as circleIcon. IconShape.ROUNDED tells the reader what the host gets, whereas circleIcon = false only says what it does not get. In bindView this becomes a single comparison: circleCrop is true exactly when the shape is CIRCLE. The loader still receives cornerRadius in both cases, so the circular path passes the same settings as before.

Existing construction must stay valid. In Kotlin source, a trailing parameter with a default value is enough for three-argument calls. Compiled callers, Java callers or reflective creation would look for the three-parameter constructor itself, so I mark the primary constructor with @JvmOverloads, which keeps that signature available. UniformModelClickListener5 receives the holder as its owner and does not construct one, so it is unaffected. The style is a private property, so the holder exposes nothing new through its instances.

Visibility belongs in init rather than in bindView. The style is fixed for the life of the holder, so hiding the line once is enough, and repeating it on each bind would be wasted work. I only act when showCategoryName is false. In the default case I leave the visibility alone instead of forcing VISIBLE, because the layout may have its own opinion and today's code respects it. I use GONE rather than INVISIBLE because the aim is to give the space back, and INVISIBLE would leave a blank line under the service name.

That makes initialization order matter for one more property. The comment above init already warns that the listeners must stay declared before the block, because initializers run in declaration order. Now categoryNameView is read there as well, so the comment has to mention it. Otherwise someone could move the view lookup below init and hit a compile error at the read in that block.

When the line is hidden there is no reason to write text into it, so the assignment moves into a small bindCategoryName function that returns early. When the line is shown, the function assigns the same expression as before. That includes the null that results when the model or any link in the iconInfo chain is null. I deliberately do not hide the line automatically when the name is null, since that would change rows for hosts that asked for nothing.

Take a default holder, and suppose the default dimension resolves to 24 pixels. Today corner is 24, circleCrop is true, cornerRadius is 24 and the category line receives its name. With the new code and no style given, cornerRadiusRes is ICON_CORNER_RADIUS, so corner is again 24. The comparison with CIRCLE gives true, and the text is assigned as before.

Now take a host that passes IconShape.ROUNDED, a dimension that resolves to 48 pixels and showCategoryName = false. Today it cannot express this and gets a circular icon, 24 pixels and a visible category line. With the new code corner is 48, circleCrop is false and cornerRadius is 48, so the icon keeps its rectangular outline with rounded corners. The header comment ties the background of the exposure layout to the same radius as the icon, and since both still come from corner, they stay matched at 48. The category line is GONE from construction onwards.

Some comments become false and need correcting. The header says that the icon is circle-cropped, and the comment on ICON_CORNER_RADIUS reads as if it were the only radius ever converted. I also document that cornerRadiusRes is a dimension resource id, because it is a plain Int and a host could easily pass pixels by mistake. One thing still has to be checked on a device: the touch listener receives iconView, and its press or drag visuals probably assume a circular icon, so a rounded one should be tried there.

Tests should first pin down the default: a three-argument holder requests a circular crop, resolves the default dimension and leaves the visibility of the category line untouched. A second case should use the ROUNDED shape with a custom dimension and confirm that the loader gets circleCrop false together with the custom radius. A third should build a holder with showCategoryName = false, bind two models in turn and confirm that the line stays GONE and its text is never assigned, while the service name follows each model.

@@ -1,11 +1,14 @@
 /*
  * Binds one fast-service UniformModel into a list row, filling in the icon, service name and leaf
  * category name, and sets up exposure tracking. The constructor wires click, touch and long-click
- * listeners onto the row view. bind hands off to bindView, which loads the icon as a
- * circle-cropped RGB_565 image and rounds the exposure layout's background to the same corner
- * radius. bindView then calls bindExposure, which stores the model in itemView.tag and installs an
- * exposure callback that sends a tracking event built from the model's JSON and the track
- * parameters.
+ * listeners onto the row view. bind hands off to bindView, which loads the icon as an RGB_565
+ * image in the shape named by the row style and rounds the exposure layout's background to the
+ * same corner radius. bindView then calls bindExposure, which stores the model in itemView.tag and
+ * installs an exposure callback that sends a tracking event built from the model's JSON and the
+ * track parameters.
+ *
+ * The host list can pass a RowStyle to change the icon shape, the corner radius and whether the
+ * leaf category name is shown. Without one, the row has a circular icon and shows the name.
  */
 package unnamed
 
@@ -24,18 +27,46 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
-class FastServiceItemViewHolder(
+class FastServiceItemViewHolder @JvmOverloads constructor(
     view: View,
     val pageInfo: PageInfo2,
-    val category: Category
+    val category: Category,
+    private val rowStyle: RowStyle = RowStyle()
 ) : BaseViewHolder<UniformModel>(view) {
     companion object {
         /**
-         * This is a dimension resource id, not pixels; bindView converts it to pixels for the
-         * current context on every bind.
+         * Corner radius of a RowStyle that names none. This is a dimension resource id, not
+         * pixels; bindView converts the style's radius to pixels for the current context on every
+         * bind.
          */
         private val ICON_CORNER_RADIUS = com.hihonor.servicecenter.R.dimen.magic_corner_radius_small
     }
+
+    /**
+     * Outline of the service icon.
+     */
+    enum class IconShape {
+        /** The icon is cropped to a circle. */
+        CIRCLE,
+
+        /** The icon keeps its rectangular outline, with corners rounded by the style's radius. */
+        ROUNDED
+    }
+
+    /**
+     * Look of a row, chosen by the host list when it creates the holder and fixed from then on.
+     * One instance can be shared by all rows of a list. The defaults give the standard row.
+     */
+    class RowStyle(
+        val iconShape: IconShape = IconShape.CIRCLE,
+        /**
+         * Dimension resource id, not pixels. It applies to the icon and to the background of the
+         * exposure layout, so the two always match.
+         */
+        val cornerRadiusRes: Int = ICON_CORNER_RADIUS,
+        /** When false, the leaf category line is removed and takes up no space. */
+        val showCategoryName: Boolean = true
+    )
 
     private val nameView: HwTextView = view.findViewById(R.id.tv_service_name)
     private val categoryNameView: HwTextView = view.findViewById(R.id.tv_leaf_category_name)
@@ -76,13 +107,19 @@
 
     /**
      * Initializers run in declaration order, so clickListener and longClickListener must stay
-     * declared above this block or init would register null listeners.
+     * declared above this block or init would register null listeners. The same holds for
+     * categoryNameView, which init hides when the row style leaves the category name out.
      */
     init {
         with(view) {
             setOnClickListener(clickListener)
             setOnTouchListener(touchHelper.TouchListener(iconView, false))
             setOnLongClickListener(longClickListener)
+        }
+        // The style never changes, so hiding once is enough. Otherwise the visibility set by the
+        // layout is left alone.
+        if (!rowStyle.showCategoryName) {
+            categoryNameView.visibility = View.GONE
         }
     }
 
@@ -115,10 +152,10 @@
 
     fun bindView(model: UniformModel?) {
         val corner =
-            ResourceUtils.getDimensionPixelSizeSafely(itemView.context, ICON_CORNER_RADIUS)
+            ResourceUtils.getDimensionPixelSizeSafely(itemView.context, rowStyle.cornerRadiusRes)
         ImageLoader.load(iconView, model?.getIconUrl()) {
             bitmapConfig = Bitmap.Config.RGB_565
-            circleCrop = true
+            circleCrop = rowStyle.iconShape == IconShape.CIRCLE
             cornerRadius = corner
         }
         // mutate() keeps the radius change from reaching other views that share this drawable's
@@ -130,9 +167,20 @@
             exposureLayout.background = loader
         }
         nameView.text = model?.getServiceName()
-        categoryNameView.text = model?.iconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName
+        bindCategoryName(model)
         //进行曝光打点
         bindExposure(model)
+    }
+
+    /**
+     * Fills in the leaf category name, unless the row style leaves that line out. A model without
+     * a category clears the text but keeps the line.
+     */
+    private fun bindCategoryName(model: UniformModel?) {
+        if (!rowStyle.showCategoryName) {
+            return
+        }
+        categoryNameView.text = model?.iconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName
     }
 
     override fun bind(data: UniformModel?) {
